On a device with no browser that can show the provider's sign-in page, OpenID login crashes. The configuration arrives fine, then opening the page throws and nothing handles it. TV devices take this same path and often ship without a browser. In that case the user should get the same error dialog that a failed configuration fetch already gives. The failed attempt should leave nothing behind: the authorization service has to be released and the unused callback withdrawn. Where a browser is present, login must behave as it does today.

The method has two ends. Either it opens the provider's page and returns, or it falls through to the bottom, where `OpenIdLoginActivity.showAuthErrorDialog(activity)` runs and its result goes into `activity.progressDialog`. The comment above that last statement lists what leads there: a fetch error, a null configuration or a missing discovery document. All three are about what came back from the network. None is about the device that has to show the page.

That is the gap. `performAuthorizationRequest` is called bare, and AppAuth documents that it throws `ActivityNotFoundException` when no suitable browser is available. The exception leaves `onFetchConfigurationCompleted` by the top, so the fall-through to the dialog never happens. Since this is a callback that probably runs on the main thread with nobody above it to catch anything, the practical result is a crash at the moment the user expects a sign-in page.

It is not a far-fetched device either. The code right after the request is built distinguishes TV layouts, which return to `LoginActivity2`, from all others, which return to `LoginActivity`. So the flow is meant to run on televisions, and a television or set-top box without any installed browser is an ordinary thing. A phone whose only browser has been disabled ends up in the same place.

There is a second, quieter consequence. `authTabIntent.dispose()` stands directly after the call that throws, so on this path it is skipped and the `AuthorizationService` is never told to let go of its resources. The service is also created well before it is needed, ahead of the callback intent, so any failure in between would leave it undisposed too. Whatever I do about the exception, the release has to happen on both outcomes.

The shape I want is a step that tries to open the page and says whether it worked. `openSignInPage` takes the request and the pending callback, returns true once AppAuth has accepted the request, and returns false when there is no browser. The caller returns only on true. On false it simply carries on to the bottom of the method, where the dialog already is, so there is still exactly one place that shows it and stores it in `progressDialog`.

I consider wrapping the existing statements in a try block where they stand. It would work, but those lines already sit inside two nested conditions, and a catch and a finally there would bury the decision the method is really making. Calling `showAuthErrorDialog` from a catch would also duplicate the final statement, and the two copies could drift apart. A boolean keeps the existing fall-through as the only failure route.

Another option is to ask beforehand whether a browser exists, through AppAuth's browser selection or the package manager. I don't like that as the deciding test. It would repeat a choice that `AuthorizationService` makes for itself, and the two answers could differ, for example if matching rules are configured later. The exception is the library's own statement that it cannot proceed, so reacting to it cannot disagree with the library.

I catch only `ActivityNotFoundException`. A wider catch would turn programming mistakes, such as an illegal argument or a bad toolbar colour lookup, into a polite dialog and hide them. Those should keep surfacing as they do now. One thing the narrow catch can still mask is AppAuth's own activity missing from the merged manifest, as that raises the same exception type; but that would break login on every device and be noticed at once.

Once opening has failed, the pending callback has no purpose: no browser will ever redirect, so nothing will send it. It is obtained before the opening step, so I withdraw it with `cancel()` in the catch. On the successful route it must stay alive, because it is what brings the user back, and there it is left alone.

The disposal goes into a finally. With a browser, the order remains what it is now: build the Custom Tab, perform the request, dispose. Without one, the callback is cancelled first and the service disposed afterwards, and only then does the method fall through to the dialog. Creating the service inside the new step means its whole life is in one method. It starts marginally later than today, after the intents are prepared, which I don't expect anyone to perceive.

The Custom Tab itself needs the service for `createCustomTabsIntentBuilder()`, so its preparation moves along, into a small `createCustomTab`. It still reads the colour `colour_shape_1` through `AppUiUtils` and sets it as the toolbar colour. Keeping it separate leaves `openSignInPage` with just the attempt and its outcomes. Both methods are private. The login activity hands `fetchFromUrl` a callback built from the activity, client ID, redirect URI and provider, and that construction needs no change.

Take two devices with the same good configuration. On a phone with a browser, the present code performs the request, disposes the service and returns without a dialog; the new code does the same through a true result. On a TV box with no browser, the present code throws from `performAuthorizationRequest`, disposes nothing and sets no dialog. The new code gets false, has cancelled the callback and disposed the service, and assigns the error dialog to `activity.progressDialog`.

The dialog is the enter-data one, so its wording may not name the missing browser. I accept that for now: a dedicated message would need new text and probably translations, which live elsewhere, and a general error is far better than a crash. Several comments do need to follow the behaviour, though. The file header, the note on the `activity` field and the comment above the dialog all describe when the failure route is taken, and each has to cover the missing browser.

A test should pin down both outcomes. With no browser resolvable, a valid configuration must not let an exception out, must leave `progressDialog` holding the error dialog and must leave the callback cancelled. With a browser present, the authorization activity must be started, `progressDialog` must stay as it was and the callback must remain usable. A third check is worthwhile: an exception of another type from the opening step should still propagate, so that nobody widens the catch by accident.

@@ -4,12 +4,13 @@
  * startAppAuthLogin creates this callback with the provider's client ID and redirect URI, and
  * AppAuth then calls onFetchConfigurationCompleted. The callback intent carries the provider
  * reference ID and the userinfo endpoint, and uses the action that OpenIdLoginActivity.onNewIntent
- * looks for. A fetch error, a null configuration or a missing discovery document ends in the
- * enter-data error dialog instead.
+ * looks for. A fetch error, a null configuration, a missing discovery document or a device without
+ * a browser for the sign-in page ends in the enter-data error dialog instead.
  */
 package app.login;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,12 +28,15 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.AuthorizationServiceDiscovery;
 
-/** Listener for fetching the OpenID configuration of a provider */
+/**
+ * Listener for fetching the OpenID configuration of a provider. A fetched configuration either
+ * opens the provider's sign-in page or, where that is not possible, ends in the error dialog.
+ */
 public class AuthServiceCallback implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
 
     /**
      * Activity that launches the Custom Tab; its progressDialog field receives the error dialog on
-     * failure.
+     * failure, which includes a device without a browser for the sign-in page.
      */
     public final OpenIdLoginActivity activity;
     public final String clientId;
@@ -49,6 +53,11 @@
         this.provider = provider;
     }
 
+    /**
+     * Opens the provider's sign-in page for a usable configuration. In every other case, and also
+     * when no browser can show the page, the error dialog tells the user that the login did not
+     * start.
+     */
     @Override
     public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration configuration, AuthorizationException ae) {
         // Only a successful fetch with a non-null configuration goes on; every other path falls
@@ -71,7 +80,6 @@
                 builder.setScope(org.apache.commons.lang3.StringUtils.join(serviceDiscovery.getScopesSupported(), " "));
                 builder.setCodeVerifier(null);
                 AuthorizationRequest authorizationRequest = builder.build();
-                AuthorizationService authTabIntent = new AuthorizationService(activity);
                 Intent openIdCallbackIntent;
                 // TV layouts return to LoginActivity2 and all other devices return to
                 // LoginActivity.
@@ -110,18 +118,53 @@
                                 openIdCallbackIntent,
                                 0);
 
-                CustomTabsIntent.Builder intentBuilder = authTabIntent.createCustomTabsIntentBuilder();
-                // The Custom Tab toolbar uses the skin colour "colour_shape_1".
-                int primaryColor = app.ui.helpers.AppUiUtils.getColor("colour_shape_1");
-                intentBuilder.setToolbarColor(primaryColor);
-                authTabIntent.performAuthorizationRequest(authorizationRequest, pendingOpenIdCallbackIntent, intentBuilder.build());
-                authTabIntent.dispose();
-                return;
+                // Only an accepted request ends the method here; without a browser it falls
+                // through to the error dialog.
+                if (openSignInPage(authorizationRequest, pendingOpenIdCallbackIntent)) {
+                    return;
+                }
             }
         }
-        // Reached on a fetch error, a null configuration or a missing discovery document; the
-        // dialog is stored in progressDialog so later callbacks can dismiss or replace it.
+        // Reached on a fetch error, a null configuration, a missing discovery document or when no
+        // browser can show the sign-in page; the dialog is stored in progressDialog so later
+        // callbacks can dismiss or replace it.
         activity.progressDialog = OpenIdLoginActivity.showAuthErrorDialog(activity);
     }
 
+    /**
+     * Opens the provider's sign-in page in a Custom Tab and reports whether that worked.
+     *
+     * @param authorizationRequest request that the page is opened for
+     * @param callbackIntent intent that is sent once the browser redirects back; cancelled if the
+     *                       page cannot be opened
+     * @return false if the device has no browser that can show the page
+     */
+    private boolean openSignInPage(AuthorizationRequest authorizationRequest, PendingIntent callbackIntent) {
+        AuthorizationService authorizationService = new AuthorizationService(activity);
+        try {
+            authorizationService.performAuthorizationRequest(
+                    authorizationRequest,
+                    callbackIntent,
+                    createCustomTab(authorizationService));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // AppAuth throws this when it finds no suitable browser. No redirect can follow, so
+            // the callback is withdrawn.
+            callbackIntent.cancel();
+            return false;
+        } finally {
+            // The service is needed only for opening the page, whether or not that worked.
+            authorizationService.dispose();
+        }
+    }
+
+    /** Prepares the Custom Tab that shows the sign-in page */
+    private CustomTabsIntent createCustomTab(AuthorizationService authorizationService) {
+        CustomTabsIntent.Builder intentBuilder = authorizationService.createCustomTabsIntentBuilder();
+        // The Custom Tab toolbar uses the skin colour "colour_shape_1".
+        int primaryColor = app.ui.helpers.AppUiUtils.getColor("colour_shape_1");
+        intentBuilder.setToolbarColor(primaryColor);
+        return intentBuilder.build();
+    }
+
 }
